When translation starts during a call, the translation stream takes a moment to open, and everything the other person says until then is thrown away. The first words of a translated conversation are therefore missing.

Speech that arrives while the stream is opening should still reach the translation service once it is ready: in order, ahead of newer audio, and carrying its original arrival times. Keep only the most recent three seconds, so a slow or failed start neither builds up memory nor sends old speech. Anything waiting must be discarded when translation no longer applies to the call.

The gap is in the last step of the callback. A frame of at least 100 bytes goes to writeVoiceData only when the service's streamId is greater than zero. There is no branch for the other outcome, so a perfectly good frame that arrives while streamId is still zero falls out of the if chain and is gone. Nothing remembers it, and nothing signals that it was lost.

That matters because the frames that trigger the start of translation are by nature the first ones of the conversation. Opening a stream probably involves a round trip to a server, so streamId most likely stays at zero for a noticeable time after the start is requested. During that window the other person may already be talking, and the translated text then begins mid-sentence.

Take three 320-byte frames arriving at times 1000, 1500 and 1800 in milliseconds, with streamId at 0 for the first two and 7 for the third. Under the present lines the first two satisfy neither condition and disappear, and the service gets a single write stamped 1800. Under the new lines the first two wait, and the third arrival causes three writes, stamped 1000, 1500 and 1800, in that order. Once nothing is waiting, a frame that finds a positive streamId produces exactly the one write it produces today.

I keep the waiting audio in this observer, because this is where a frame's arrival time is taken and where the decision to write or not is made. Forwarding frames regardless of streamId and leaving the service to sort it out would lean on behaviour of writeVoiceData that the check here deliberately avoids. Joining the waiting frames into one large block would be another option, but it would lose the individual arrival times, and writeVoiceData takes a time per call. So each frame is held as its own entry, with its bytes and its time.

The holding has to be bounded. If the stream never opens, frames keep coming for as long as the call lasts. I prefer an age limit to a frame count, because the duration of a frame is not something this code establishes, while three seconds means the same thing whatever the frame size. With one frame per second from 1000 and a stream that becomes ready at 6000, the frame from 1000 is already let go when the one at 5000 arrives, since its age is then 4000. The one from 2000 goes at 6000 for the same reason. Those from 3000, 4000 and 5000 are written, followed by the live one. An age of exactly 3000 still counts as fresh.

Arrival times come from System.currentTimeMillis, which can be set backwards while a call is running. With a plain upper limit on age, frames stamped in what is now the future would look fresh until the clock caught up, and the queue could grow in the meantime. I therefore treat a negative age as expired too. The price is losing up to three seconds of waiting speech in a rare situation, which is better than an unbounded queue. Using a separate monotonic clock only for ageing would mean carrying two times per frame for very little gain.

The byte array belongs to whoever calls the observer. Today it is used only within the callback, but now it has to survive past it, and audio code commonly reuses its buffers. I store a clone, so a later frame cannot overwrite one that is waiting. The live frame is still passed on directly, so the usual path gains no copying.

Waiting speech also has to be dropped when its session no longer makes sense. When the two languages match, translationStarted is cleared so that a new session can begin later, and that session should not open with speech from the previous one. The same goes for a frame that arrives while there is no controller, no login, or translation is off. The age limit alone would leave a short window in which old audio could slip through, so each of those branches empties the queue. Selecting a language installs a fresh observer, which begins with nothing waiting.

The queue is a plain ArrayDeque without locking. The callback is probably delivered on one audio thread at a time, and the way it reads and writes translationStarted already presumes as much, but that threading still has to be checked against the room component. Frames under 100 bytes keep their current treatment: they are neither written nor held, and they do not trigger the release of waiting ones.

A test should use a service that records its writes and pin down the order and the times for a stream that opens late, the age limit at 3000 and just beyond it, and that a held frame keeps its content after the caller overwrites its array. It should also check that matching languages, a logout and disabled translation each leave nothing to be written afterwards, and that a stream which is already open sees one write per frame.

@@ -4,7 +4,8 @@
  * enabled. It then normalises the peer's language and the account's translate language. When the
  * two match, any running translation stream is stopped. Otherwise translation is started once,
  * guarded by the streaming and translationStarted flags, and frames of at least 100 bytes are
- * written once the service holds a positive streamId.
+ * written once the service holds a positive streamId. Until then the frames of the last few
+ * seconds are held, and they are written ahead of the first frame that finds the stream open.
  */
 package com.misatec.fragment;
 
@@ -16,8 +17,16 @@
 
 import app.crypto9.StringCrypto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class RoomAudioObserver implements LMStreamAudioObserver {
+    // Speech older than this is not worth translating any more when the stream finally opens.
+    private static final long MAX_HELD_MILLIS = 3000;
+
     final CallChatFragment fragment;
+    // Frames that arrived while the translation stream was still opening, oldest first.
+    private final Deque<HeldFrame> heldFrames = new ArrayDeque<>();
 
     public RoomAudioObserver(CallChatFragment callChatFragment) {
         this.fragment = callChatFragment;
@@ -26,8 +35,8 @@
     @Override // com.component.livecore.room.LMStreamAudioObserver
     public void onLMStreamRoomAudioObserverData(String str, byte[] bArr, int i, int i2, int i3) {
         TranslationController translationController;
-        // With no controller or no login, the frame is dropped without any translation state
-        // changing.
+        // With no controller or no login, the frame is dropped along with any speech still held,
+        // and the controller's translation state does not change.
         if (this.fragment.chatServiceManager != null) {
             translationController = this.fragment.chatServiceManager;
             if (translationController.service.loggedIn) {
@@ -51,6 +60,8 @@
                             translationController.service.stopTranslation();
                         }
                         translationController.translationStarted = false;
+                        // Speech held for this session must not open the next one.
+                        this.heldFrames.clear();
                     } else {
                         // A new translation starts only when the service is logged in, not
                         // streaming and not already started, so repeated frames do not restart it.
@@ -79,14 +90,60 @@
                             if (bArr.length < 100) {
                                 StringCrypto.decryptString(androidx.work.impl.workers.a_2.g("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                             } else if (translationController.service.streamId > 0) {
+                                writeHeldFrames(translationController, currentTimeMillis);
                                 translationController.service.writeVoiceData(bArr, currentTimeMillis);
+                            } else {
+                                // The stream is not open yet, so the frame waits for it.
+                                holdFrame(bArr, currentTimeMillis);
                             }
                         } else {
                             StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         }
                     }
+                } else {
+                    // Translation is switched off, so nothing may wait for a later stream.
+                    this.heldFrames.clear();
                 }
+            } else {
+                this.heldFrames.clear();
             }
+        } else {
+            this.heldFrames.clear();
+        }
+    }
+
+    private void holdFrame(byte[] data, long arrivedAt) {
+        dropExpiredFrames(arrivedAt);
+        // The caller may reuse its array after the callback returns, so a copy is held.
+        this.heldFrames.add(new HeldFrame(data.clone(), arrivedAt));
+    }
+
+    private void writeHeldFrames(TranslationController translationController, long now) {
+        dropExpiredFrames(now);
+        while (!this.heldFrames.isEmpty()) {
+            HeldFrame frame = this.heldFrames.remove();
+            translationController.service.writeVoiceData(frame.data, frame.arrivedAt);
+        }
+    }
+
+    private void dropExpiredFrames(long now) {
+        while (!this.heldFrames.isEmpty()) {
+            long age = now - this.heldFrames.peek().arrivedAt;
+            // A negative age means the clock was set back; such a frame counts as expired too.
+            if (age >= 0 && age <= MAX_HELD_MILLIS) {
+                return;
+            }
+            this.heldFrames.remove();
+        }
+    }
+
+    private static class HeldFrame {
+        final byte[] data;
+        final long arrivedAt;
+
+        HeldFrame(byte[] data, long arrivedAt) {
+            this.data = data;
+            this.arrivedAt = arrivedAt;
         }
     }
 }
